The study tips dialog gives its caller no sign that the user has closed it, so a screen cannot wait for the tip to be read before its next step. Let callers of showStudyTipsDialog optionally be told, once per dialog: OK when the button is pressed, cancel when it is closed by the back key or an outside touch. Existing two-argument calls must behave as they do now.

showStudyTipsDialog takes a context and a string, and its only button does nothing but call lDialog.dismiss(). The method returns void and accepts no listener, so once it has been called the caller has lost track of the dialog. A screen that wants to start a step after the tip has been read has nothing to wait on. The dialog can also be closed by the back key or a touch outside, so watching the button alone would miss some of the closings.

I want to report through DialogListener, because this class already imports it and its two calls fit the two ways out. Pressing the button is an acknowledgement, so it maps to dialogOk; leaving by back or an outside touch maps to dialogCancel. A platform dismiss listener would be shorter, but it fires the same way for every closing and loses that distinction. Returning the AlertDialog would push the wiring onto each caller. A third parameter on an overload keeps the choice optional.

The platform keeps cancel and dismiss apart, and that is what makes a single report possible. Back and outside touches go through cancel(), which notifies an OnCancelListener; a plain dismiss() does not. So the button handler can call dialogOk and then dismiss without also setting off dialogCancel. The cancel listener goes on after show(), which is fine because it is only consulted when a cancel happens. One difference in timing is worth knowing: dialogOk runs before the dialog closes, while the cancel callback arrives as a posted message, so by then the dialog is probably already gone.

Take showStudyTipsDialog(this, "Hold the remote close"). Today a press on the button closes the dialog and nothing else happens, and pressing back likewise leaves no trace. The same call will pass null for the listener, register no cancel listener and skip dialogOk, so both outcomes stay as they are. With a listener as third argument, the button gives one dialogOk and no dialogCancel, and back or an outside touch gives one dialogCancel and no dialogOk. The existing callers pass only a context and a string, so they compile untouched, and there is no other three-argument form for the null to be ambiguous with.

The comment saying that this dialog has no listener stops being true for the fuller form, so it has to describe the reporting instead, and DialogInterface needs an import. A test should pin down each way of closing with a recording listener and check that exactly one call arrives, letting the main looper run before checking the cancel case. It should also close a two-argument dialog by the button and by back, to show that the absent listener is harmless.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -228,18 +229,41 @@
      * 学习帮助对话框
      */
     public void showStudyTipsDialog(Context context, final String str) {
-        // Single-button help dialog with no listener; the button, a touch outside or the back key
-        // closes it.
+        // For callers that do not need to know when or how the dialog was closed.
+        showStudyTipsDialog(context, str, null);
+    }
+
+    /**
+     * 学习帮助对话框，关闭时通知监听
+     */
+    public void showStudyTipsDialog(Context context, final String str,
+                                    final DialogListener dialogListener) {
+        // Single-button help dialog; the button, a touch outside or the back key closes it. The
+        // button reports dialogOk, the other two report dialogCancel. dialogListener may be null,
+        // in which case nothing is reported.
         final AlertDialog lDialog = new AlertDialog.Builder(context).create();
         lDialog.show();
         lDialog.setContentView(R.layout.study_tips_dialogview);
         View view = lDialog.findViewById(R.id.nd_ll);
         ViewUtils.setAllTypeFace(context, view);
+        // Only back and outside touches arrive here; dismiss() from the button does not count as a
+        // cancel, so the listener gets one call per dialog.
+        if (dialogListener != null) {
+            lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogListener.dialogCancel();
+                }
+            });
+        }
         // set button1 click listener
         Button iknow = (Button) lDialog.findViewById(R.id.iknow);
         iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialogListener != null) {
+                    dialogListener.dialogOk();
+                }
                 lDialog.dismiss();
             }
         });
